The adapter has an item click listener interface and a setter for it, but the listener is only stored and never called. Tapping or long-pressing a row in the same-city list does nothing, so a screen cannot react to a selection. Taps should report the tapped row's current position, and long presses should reach the long-click callback. With no listener set, rows should behave as they do now. A caller handling a click should also have a simple way to get the string behind the clicked position, without keeping its own copy of the list.

Today the adapter declares `OnItemClickListener` with `onItemClick(View, int)` and `onItemLongClick(View)`. It keeps a public `mOnItemClickListener` field and offers `setOnItemClickListener` to fill it. Nothing ever reads that field. `onBindViewHolder` only toggles `view1` between GONE at position 0 and VISIBLE elsewhere, and the `ViewHolder1` constructor only looks up `view1`. No view anywhere gets a click or long-click listener, so whatever a caller registers is dead weight. The need is plain: the public contract promises click delivery and the class never provides it.

The first choice is where to attach the Android listeners. The bind method already takes a `final int position`, which invites an anonymous listener in `onBindViewHolder` that captures it. I don't want that. The captured value is the position at bind time. If the list changes and only part of it is rebound, a holder can report a stale index. Creating two listener objects on every bind is also wasteful. Instead I attach both listeners once, in the `ViewHolder1` constructor. At click time they ask the holder for `getAdapterPosition()`. `ViewHolder1` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` directly. That also means a listener set after holders already exist still takes effect, because the field is read on each click, not copied.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. A click in that window has no meaningful row, so both callbacks return early in that case instead of reporting -1. For long presses the interface carries no position. I still skip the callback for NO_POSITION so the two callbacks agree on which presses count.

The long-click listener has to return a boolean. When a listener is set and the callback fires, I return true so the press counts as handled and no tap follows it. When no listener is set, or the position is NO_POSITION, I return false, which leaves the press to the system as it is today. The click path has no return value; with no listener it just returns.

One side effect needs stating. Calling `setOnClickListener` on the item view makes it clickable even when no adapter listener is set. A row may then show press feedback from its layout background where it showed none before. Nothing is delivered and nothing else changes. I could attach the listeners only when a listener exists, but that brings back per-bind wiring and the ordering problem between setting the listener and creating holders. I accept the clickable flag as the smaller cost.

The second part is looking up data. Callbacks report a position, and the adapter keeps `contentList` private. `BeautyFragment` builds the adapter from its own `list`, so it could index that itself today. But the adapter can also change the list through `addList`, and relying on the caller's reference is fragile. I add a public lookup that returns the string at a position. It returns null when `contentList` is null or the index is outside 0 to size minus one, matching how `getItemCount` already treats a null list as empty. This is the one new name a caller has to call, and I document it next to the callbacks' meaning.

The comments need to stay true. The header comment describes the adapter's job and says the strings are not displayed. That stays true, but it should now also say that taps and long presses reach the listener. The comment above the visibility toggle in `onBindViewHolder` is about recycling. I extend it to say that click wiring lives in the holder and is not repeated per bind. The interface gets short doc comments saying what position means and that a long press counts as handled. The setter gets a note that passing null stops delivery. No existing name, signature or default changes, and `addList` still leaves notifying to the caller. The two lines in `BeautyFragment` that declare and construct the adapter compile and behave exactly as before.

Take a list of "a", "b", "c" with a listener registered. Today, tapping the third row calls nothing, and long-pressing it calls nothing and falls through to the default handling. After the change, the tap calls `onItemClick(itemView, 2)`, and the lookup for 2 returns "c". The long press calls `onItemLongClick(itemView)` and is consumed. With no listener registered, a tap does nothing and a long press returns false, as now. The lookup for 3 or -1 returns null rather than throwing.

A test should pin down several things. Performing a click on a bound holder's item view calls `onItemClick` with that holder's adapter position. After an insertion above it, the reported index follows the new position rather than the bind-time one. `performLongClick` returns true with a listener and false without. A listener set after holders were created is still invoked. The lookup returns null for a null list and for out-of-range indexes. I also want a check that `view1` visibility at position 0 and at other positions is unchanged, since that is the adapter's existing behaviour and the click wiring must not disturb it.

@@ -2,7 +2,9 @@
  * Shows one row layout per string in the list and, on binding, hides the row's view1 element at
  * position 0 and shows it at every other position. The strings themselves are not displayed; only
  * the list size sets the row count, with a null list giving zero. addList appends into the list
- * passed to the constructor and leaves notifying the RecyclerView to the caller.
+ * passed to the constructor and leaves notifying the RecyclerView to the caller. Taps and long
+ * presses on a row are reported to the listener given to setOnItemClickListener, if any; getItem
+ * returns the string behind a reported position.
  */
 package com.tt.yanzhum.yimei.adapter;
 
@@ -25,7 +27,13 @@
     // 点击监听
     public OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. position is the row's current adapter position.
+         */
         void onItemClick(View view, int position);
+        /**
+         * Called when a row is long-pressed. The press is then treated as handled.
+         */
         void onItemLongClick(View view);
     }
 
@@ -53,6 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Both branches are needed because holders are recycled: a holder bound at position 0
         // keeps GONE until a later bind for another position sets VISIBLE again.
+        // Click handling is attached once in ViewHolder1 and reads the position at click time,
+        // so nothing needs to be wired here per bind.
         if(position == 0){
             ((ViewHolder1)holder).view1.setVisibility(View.GONE);
         }else{
@@ -61,6 +71,10 @@
 
     }
 
+    /**
+     * Sets the listener that receives row taps and long presses. Passing null stops delivery;
+     * long presses are then no longer consumed.
+     */
     public void setOnItemClickListener( OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -73,6 +87,17 @@
         return contentList.size();
     }
 
+    /**
+     * Returns the string at the given adapter position, or null when there is no list or the
+     * position is out of range. Meant for use inside the click callbacks.
+     */
+    public String getItem(int position) {
+        if(contentList == null || position < 0 || position >= contentList.size()){
+            return null;
+        }
+        return contentList.get(position);
+    }
+
 
 
     public class ViewHolder1 extends RecyclerView.ViewHolder{
@@ -81,6 +106,26 @@
         public ViewHolder1(@NonNull View itemView) {
             super(itemView);
             view1 = (View) itemView.findViewById(R.id.view1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+            });
 
         }
     }
